The message built from a service's error response is the entire response text, however long. When a server or proxy answers with a whole HTML page, one failure floods the log. Keep long error texts to a readable length, and make it obvious that something was cut and how much there was.

Today errorMessage returns errorBody.string() as it comes, so the length of the message is decided entirely by the other side. For the short JSON most services send that is fine. A gateway error page is different: it can run to many kilobytes, and its useful part is nearly always at the start. The callers, among them the places, location and receipt summary services, hand the result straight to Logger.e, so the whole page goes to the log.

I want the limit inside errorMessage rather than at each caller, because they all want the same thing and none of them parses the text. A cut JSON body would no longer parse, which would matter if some caller did read it as data; the ones I know of only log it. I settle on 1000 characters: enough for a structured error, and even at three UTF-8 bytes per character it stays below the roughly 4000 bytes at which logcat cuts an entry itself. Reading only the first part through a character stream is an alternative, but Retrofit already buffers error bodies in memory, so it gains little and loses the total length, which I want in the message.

A body of 5000 letters x gives all 5000 back at present. With the limit it gives the first 1000 followed by "... (5000 characters in total)". A body such as {"error":"bad key"} is returned unchanged in both cases. The limit applies to the body text, so the finished message is slightly longer than 1000 because of the suffix.

The boundary deserves tests: exactly 1000 characters must come back untouched, and 1001 must be cut. Cutting by char index can also split a surrogate pair, for instance an emoji whose first half sits at index 999, so in that case I stop one char earlier and keep 999. The fixed text for a missing body and the e.toString() result when reading fails stay as they are, and a test should hold the former in place. The method comment promises the text of the body, so it has to mention the shortening.

@@ -19,18 +19,33 @@
 
     public static final MediaType MULTI_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
+    /**
+     * The most characters of an error body that a message keeps.
+     */
+    private static final int MAX_ERROR_LENGTH = 1000;
+
     private ServiceUtils() {
     }
 
     /**
      * The text of an error body, or a fixed message when there is none.
+     * A long text is cut and ends with a remark that gives its full length.
      */
     public static String errorMessage(ResponseBody errorBody) {
         if (errorBody == null) {
             return "unknown service error";
         }
         try {
-            return errorBody.string();
+            String text = errorBody.string();
+            if (text.length() <= MAX_ERROR_LENGTH) {
+                return text;
+            }
+            int end = MAX_ERROR_LENGTH;
+            // do not split a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "... (" + text.length() + " characters in total)";
         } catch (Exception e) {
             return e.toString();
         } finally {
